Transfers of large files cannot finish. TFTP block numbers are 16 bits on the wire, but both the receive and the send loop count blocks with a plain int. Once a transfer passes 65535 blocks (about 32 MB at 512 bytes per block), the numbers stop matching, the client keeps retrying, and it finally gives up with an I/O error.

Both directions should roll the block number over to zero, which is the usual convention, and carry on. Progress notifications should keep counting upward past the rollover. The server's port must stay fixed for the rest of the transfer once it is learned.

Both transfer loops keep a local int `block` that starts at 1 when receiving and 0 when sending and grows by one per block. They compare it directly with the number taken from the packet, `data.getBlockNumber()` or the ACK's `getBlockNumber()`. Those values probably come from the two-byte block field, so they lie between 0 and 65535. `block` has no upper bound. While a transfer stays under 65536 blocks the two agree. Past that point they can never agree again.

Take a download of 33,554,020 bytes. That is 65535 full blocks of 512 bytes plus a 100-byte tail, so it needs 65536 data packets. After block 65535 is written, `block` becomes 65536. A server that rolls over sends the last packet as block 0. With the current lines, `lastBlock` is 0. The test `lastBlock == block` fails, and so does `lastBlock == block - 1` (0 against 65535). The loop goes back to `from_receive` and waits. When the five seconds run out the receive times out, the client resends the ACK for 65535, and it gets block 0 again. This repeats until `timeouts` exceeds `__maxTimeouts`, and the caller gets RESULT_ERR_IO_OPERATION for a file that arrived almost complete.

The send side fails the same way. After the ACK for 65535, `block++` gives 65536 and `data.setBlockNumber(65536)` is called. That value probably gets truncated to 0 when the packet is built, but nothing here guarantees it. Either way, the ACK that comes back says 0. The checks `blockAck == lastPacketBlockIndex`, `blockAck == block` and `blockAck == block - 1` all miss, and the upload stalls until the timeout limit throws.

There is a second, quieter problem. Each loop uses the block number as its "have we heard from the server yet" test: `if (lastBlock == 0)` in the receive loop and `if (blockAck == 0)` in the send loop. As long as that is true, the code takes `hostPort` from whatever packet arrives next and then checks incoming packets against that same port. Once numbers roll over, `lastBlock` or `blockAck` is 0 again in the middle of a transfer, so the port would be re-learned from the next packet. A stray datagram from another port would then be adopted instead of ignored. The send loop already has a mild version of this. The first ACK from the server is block 0, so `blockAck` stays 0 and the port is re-learned once more before ACK 1 arrives.

I considered simply capping `block` with `& 0xFFFF` after each increment. That handles the comparisons, but progress would drop back to 0 at the rollover. Callers using `setBlockIndex` to show how much has moved would see the bar jump back. So I keep `block` as a running count that only grows and convert it only where it meets the wire. A small static helper `toWireBlock` masks the running count with a new `BLOCK_NUMBER_MASK` of 0xFFFF. Every comparison with a received number, and the value given to `data.setBlockNumber`, goes through it.

For progress I need the opposite conversion: a wire number back to a running count. A second helper, `toBlockCount(blockCount, wireBlock)`, takes the running count the loop expects and adds the signed 16-bit distance between the wire number and that count's wire form, using `(short) (wireBlock - toWireBlock(blockCount))`. A number just below the expected one after a rollover maps just below the running count, not 65535 blocks away. For example, expecting 65536 (wire 0) and receiving 65535 gives -1 and reports 65535. Expecting 65536 and receiving 0 gives 65536.

Below the rollover this reports exactly what is reported today, as long as the received number is within 32767 of the expected one. Both are then the same small integer, and the distance added back cancels out. The only difference is for a wildly out-of-order number, such as an ACK of 40000 while block 5 is in flight. Today that is passed through as 40000. Now it is treated as a number from the previous cycle and reported as a negative count. Such a packet is garbage in both versions, and the transfer logic ignores it either way, so I accept that.

For the server's port I add a boolean `connected` to each loop. While it is false, `hostPort` is taken from the received packet, as the block-number test does now. It becomes true only after the packet passes the address and port check, so a packet from the wrong host does not lock in a wrong port. That matches today's behaviour, where `lastBlock` stayed 0 in that case and the next packet was tried. From then on the port stays fixed for the whole transfer. On the send side this also removes the extra re-learn after ACK 0, which is the intended behaviour anyway.

The end-of-upload check needs care. `lastPacketBlockIndex` uses -1 to mean "not yet known". Masked, -1 becomes 65535, so a plain `blockAck == toWireBlock(lastPacketBlockIndex)` would declare success on any ACK of 65535 before the short block had even been read. I guard the comparison with `lastPacketBlockIndex >= 0`. Once it is set, it holds the running count of the final block, and its wire form matches the ACK the server sends for that block.

The resend test `blockAck == block - 1` has the same trap. With `block` at 0, before any data is sent, the old comparison was against -1 and could never match. The masked version would match an ACK of 65535 and resend the write request. I add `block > 0` so that case still falls through to `from_receive`. In the receive loop `block` starts at 1, so `toWireBlock(block - 1)` is 0 for the first duplicate test, exactly as `block - 1` was. No guard is needed there.

Nothing changes for callers below the rollover. Result codes, exception texts, ports, timeouts, the ERROR packets sent on cancel and the ACK values sent back (still `lastBlock`, which is already a wire number) all stay as they are. The `ack.setPort` and `data.setPort` calls are unchanged apart from the condition that guards them. I also extend the class comment, because it says nothing about block numbering and a user of the progress callback should know the index keeps rising past 65535.

The new lines follow the file's conventions: tabs for indentation, short javadoc blocks on the helpers, and a constant declared next to the other members. They use only the language itself and types already in use. No import is needed. The helpers are private static, so no other class sees a change.

A test should run a transfer longer than 65536 blocks in each direction against a server that rolls over to 0 and expect RESULT_PROCESS_SUCCEED. It should also check that the values passed to `setBlockIndex` rise strictly through 65535, 65536 and onward. A smaller test should send a datagram from an unexpected port after the first ACK and confirm the transfer ignores it rather than switching ports. One more case is worth pinning: an upload whose size is an exact multiple of 512 bytes and ends right at the rollover. There the final empty block carries wire number 0, and success must come from the `lastPacketBlockIndex` check, not from a timeout.

@@ -17,6 +17,9 @@
  * either directly to a TFTP server or through a TFTPProxy. The transfer
  * methods block until the transfer is complete or an error occurs and
  * return one of the RESULT_* codes.
+ * Block numbers are 16 bits on the wire; transfers of more than 65535
+ * blocks roll the number over to 0 and carry on, and progress
+ * notifications report the running block count rather than the wire number.
  ***/
 
 
@@ -123,6 +126,26 @@
     	return __maxTimeouts;
     }
     
+	/**
+	 * TFTP block numbers are carried in 16 bits and roll over to 0.
+	 */
+	private static final int BLOCK_NUMBER_MASK = 0xFFFF;
+
+	/**
+	 * Converts a running block count to the block number sent on the wire.
+	 */
+	private static int toWireBlock(int blockCount) {
+		return blockCount & BLOCK_NUMBER_MASK;
+	}
+
+	/**
+	 * Maps a block number received on the wire to the running block count
+	 * nearest to the given one, so a rolled over number keeps counting up.
+	 */
+	private static int toBlockCount(int blockCount, int wireBlock) {
+		return blockCount + (short) (wireBlock - toWireBlock(blockCount));
+	}
+
 	public void setProgressNotify(ITFTPProgressNotify progressNotify){
 		this.progressNotify = progressNotify;		
 	}
@@ -234,7 +257,9 @@
 		beginBufferedOps();
 		int hostPort = 0;
 		int lastBlock = 0;
+		// running count of the next expected block; the wire number is its low 16 bits
 		int block = 1;
+		boolean connected = false;
 		int timeouts = 0;
 		int dataLength = -1;
 		if (mode == 0) // net ascii mode
@@ -282,7 +307,9 @@
 								throw new IOException("Bad packet: " + e.getMessage());
 							}
 
-							if (lastBlock == 0) {
+							// latch the server's port until a packet from the server
+							// has been accepted; block numbers may return to 0 later
+							if (!connected) {
 								hostPort = received.getPort();
 								ack.setPort(hostPort);
 							}
@@ -291,6 +318,7 @@
 							if (!host.equals(received.getAddress())
 									|| received.getPort() != hostPort)
 								continue from_receive;
+							connected = true;
 
 							switch (received.getType()) {
 							  case TFTPPacket.ERROR: {
@@ -312,10 +340,10 @@
 										  bufferedSend(error);
 										  return RESULT_ERR_USER_CANCEL;
 									  }
-									  progressNotify.setBlockIndex(lastBlock);
+									  progressNotify.setBlockIndex(toBlockCount(block, lastBlock));
 								  }
 
-								  if (lastBlock == block) {
+								  if (lastBlock == toWireBlock(block)) {
 									  try {
 										  output.write(data.getData(), data.getDataOffset(),
 												  dataLength);
@@ -339,7 +367,7 @@
 								  }
 								  // Discard this duplicate data packet.
 								  discardPackets();
-								  if (lastBlock == block - 1)
+								  if (lastBlock == toWireBlock(block - 1))
 									  continue to_send;
 								  continue from_receive;
 								  // If we received something that is not a DATA or an ERROR packet
@@ -483,7 +511,9 @@
 		int blockAck = 0;
 		int dataLength = 0;
 		int lastPacketBlockIndex = -1; //-1 means not detect last packet
+		// running count of the last block sent; the wire number is its low 16 bits
 		int block = 0;
+		boolean connected = false;
 		int timeouts = 0;
 
 		if (mode == 0) // net ascii mode
@@ -533,7 +563,9 @@
 					throw new IOException("Bad packet: " + e.getMessage());
 				}
 
-				if (blockAck == 0) {
+				// latch the server's port until a packet from the server
+				// has been accepted; block numbers may return to 0 later
+				if (!connected) {
 					hostPort = received.getPort();
 					data.setPort(hostPort);
 				}
@@ -542,6 +574,7 @@
 				if (!host.equals(received.getAddress())
 						|| received.getPort() != hostPort)
 					continue from_receive;
+				connected = true;
 
 				switch (received.getType()) {
 				case TFTPPacket.ACKNOWLEDGEMENT:
@@ -557,14 +590,15 @@
 							bufferedSend(error);
 							return RESULT_ERR_USER_CANCEL;
 						}
-						progressNotify.setBlockIndex(blockAck);
+						progressNotify.setBlockIndex(toBlockCount(block, blockAck));
 					}
 
-					if (blockAck == lastPacketBlockIndex) {
+					if (lastPacketBlockIndex >= 0
+							&& blockAck == toWireBlock(lastPacketBlockIndex)) {
 						// last packet sent success
 						return RESULT_PROCESS_SUCCEED;
 					}
-					if (blockAck == block) {
+					if (blockAck == toWireBlock(block)) {
 						block++;
 
 						dataLength = 512;
@@ -588,7 +622,7 @@
 							throw e;
 						}
 						
-						data.setBlockNumber(block);
+						data.setBlockNumber(toWireBlock(block));
 						data.setData(_sendBuffer, 4, offset
 								- 4);
 						sent = data;
@@ -597,7 +631,7 @@
 					}
 					discardPackets();
 					
-					if (blockAck == block - 1) {
+					if (block > 0 && blockAck == toWireBlock(block - 1)) {
 						// Resend data
 						continue to_send;
 					}
